The crash-report test always sleeps at least 50 ms before its first look for the started dialog, and then only checks every 50 ms. It should notice the started activity as soon as it appears, keeping the same overall time limit, so the suite runs faster.

In crashReportsStartTheReportDialog, the test waits for ACRA's worker thread to start CrashReportDialog. The wait is a loop that runs up to 100 times, and each pass calls Thread.sleep(50) before it asks the application's shadow for getNextStartedActivity. So the test pays a full 50 ms even when the intent is already queued by the time the loop begins. Because it only checks every 50 ms, it also loses up to another 50 ms after the intent arrives. This runs on every suite run and is pure waiting.

I want the wait to poll first and then sleep, using a short interval. The overall limit should be a deadline measured with System.nanoTime, not an iteration count, so that shortening the sleep does not shrink the budget. I considered only moving the sleep below the check inside the existing for loop. But a 50 ms step still wastes time after arrival, and cutting the step to 5 ms with a bound of 100 iterations would cut the budget to about half a second, which would make the test flaky on a slow machine. A small private helper, awaitStartedActivity(timeoutMillis), keeps the test body readable and holds the deadline logic in one place. It uses only the shadowOf and RuntimeEnvironment calls the file already makes, so no new import is needed.

The budget stays at 5000 ms, about what 100 × 50 ms gave. The assertNotNull on the result and the check of the component's class name stay as they are, so no check is loosened. getNextStartedActivity removes the intent it returns, and the helper returns the first non-null one, so the intent handed to Robolectric.buildActivity is the same as before. If nothing is ever started, the helper returns null after the deadline and assertNotNull fails just as it does today. The comment about ACRA's worker thread moves with the call and now also states the limit.

Here are three examples. If the intent is already queued when waiting begins, the present lines return after 50 ms, and the new lines return immediately. If it arrives about 12 ms in, the present lines see it at 50 ms and the new ones at roughly 15 ms. If it never arrives, both give up after roughly five seconds.

@@ -140,12 +140,9 @@
 		// ACRA runs in dialog mode; a crash brings up its report dialog
 		assertEquals(ReportingInteractionMode.DIALOG, ACRA.getConfig().mode());
 		ACRA.getErrorReporter().handleException(new RuntimeException("crash"));
-		Intent started = null;
-		// ACRA starts the dialog from a worker thread of its own
-		for (int i = 0; i < 100 && started == null; i++) {
-			Thread.sleep(50);
-			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// ACRA starts the dialog from a worker thread of its own; wait up to five seconds for it,
+		// but go on as soon as it has been started
+		Intent started = awaitStartedActivity(5000);
 		assertNotNull(started);
 		assertEquals(CrashReportDialog.class.getName(), started.getComponent().getClassName());
 		// Built from the started intent so the dialog gets the report's extras; setup runs create,
@@ -153,6 +150,20 @@
 		Robolectric.buildActivity(CrashReportDialog.class, started).setup();
 		assertEquals(string(R.string.TEXT_CRASH_DIALOG_TITLE),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	/**
+	 * Returns the next activity started in the application, polling first and then every few
+	 * milliseconds, or null once timeoutMillis has passed without one.
+	 */
+	private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (started == null && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	private static void tapUpgradeTileAndConfirm(MainActivity a) {
